The refuse-reason screen forgets the picked reason when Android rebuilds it, for example after a rotation or when the app comes back from the background. The pick silently falls back to the first reason, so submitting then sends a reason the user did not choose.

After a rebuild, the row the user tapped should still be picked, with the text editor showing only for the custom reason. The submit button should always match the picked row: available for a fixed reason whatever the editor holds, and for the custom reason only when there is text. If no row was tapped, nothing should be restored.

The picked row lives only in mPosition, a plain int field that starts at 0 and changes only when onItemClick runs. Nothing in this class puts it into the saved instance state. When Android destroys the activity and creates it again, the new instance has mPosition back at 0, and the highlight and editor visibility that onItemClick had set up are gone with the old views.

That matters because of what the right title-bar button does. Its click handler takes mLimitEditorView.getEditText() if mPosition is the last index and data.get(mPosition) otherwise, then hands the result to mPresenter.isSubjectJoin. After a rebuild the handler therefore reads index 0 and sends the first reason, whatever the user had tapped. The user declines for one reason and a different one is sent, which is worse than a lost highlight.

Take a user who taps row 3 of the four, the custom one, types "too busy" and then turns the device. Under the present lines the new instance has mPosition 0, so a tap on submit sends the text of scene_reason_long_time. With the pick restored, mPosition is 3 again, the editor is visible, and the handler reads the editor. If the editor brought "too busy" back, that is what goes out.

The second example is a fixed row. The user taps row 1 and the screen is rebuilt. Today the submit sends data.get(0); afterwards it should send data.get(1), the text of scene_reason_authorize_other, with the editor hidden and the button enabled. This case does not depend on the editor at all, so it is the cleanest one to pin down.

Restoring the number alone is not enough. onItemClick does four things together: it stores the position, switches the editor, sets the enabled state of the button and tells the adapter which row to highlight. If I only put mPosition back, the screen would look unpicked while sending row 3. So the body of onItemClick becomes a method, pickReason, that both a tap and a restore go through, and the two cannot drift apart.

For timing I use onRestoreInstanceState rather than something in initData. initData has no Bundle in its signature, and the restore needs the adapter and the four texts to exist already. The base class probably calls initView and initData during onCreate, and the platform calls onRestoreInstanceState after onStart, so the order works out. Calling super first also lets the views take back their own state before I look at the editor.

The typed text itself I leave to the editor. The only text access used here is getEditText, and I know of no matching setter, so I do not want to reach into the widget for its inner field. An Android text field with an id saves its own content, so the text probably returns by itself, but that still has to be checked on LimitEditorView. If it does not return, the custom row is still picked, the editor is empty and submit is disabled, so no wrong reason can go out.

That restore brings out a weakness in afterTextChanged. It sets the button from the text alone and never looks at which row is picked. If the callback runs with empty text while a fixed reason is picked, it disables submit for a reason that needs no text. Views taking back their state may well trigger such a callback. The button rule should be one rule: enabled for any fixed row, and for the custom row only when the text is non-empty.

I put that rule into refreshSubmit, which takes the custom text as a parameter. afterTextChanged passes the text it was given, so I do not rely on the widget having updated getEditText by the time it calls the listener. pickReason passes the current editor content. For a tap on row 3 with an empty editor this gives disabled, and for a tap on row 1 it gives enabled, exactly as the present branches do.

Since refreshSubmit can now ask about the pick from a text callback, the check for the custom row should not depend on adapter, which is null until initData runs. I compare mPosition with data.size() - 1 instead. The adapter is built on data, and the existing test expects its count to be 4, the number of texts added, so the two agree. Before the texts are added the size is 0, the comparison is against -1, and the answer is simply that no custom row is picked.

There is a difference between row 0 because nobody has tapped and row 0 because the user chose it. If I always saved mPosition, an untouched screen would be rebuilt through pickReason(0), and the adapter would be told to select a row the user never touched. I do not know how the adapter draws its initial state, so I keep a flag, mPicked, and write the position only when it is set. An untouched screen then gets no restore from this class.

On the way back in, a missing key reads as -1 and is ignored, and I also require the position to be below data.size(). Within one build the saved value is always a valid row, but the bound is cheap and keeps data.get from being asked for an index the list lacks. The key is private to this class and goes only into the activity's own state, so nothing that is sent or received changes.

I considered retaining the whole selection outside the activity, or asking for configuration changes to be handled by the activity itself. The first is far more machinery than one int needs. The second covers rotation only; the process can still be killed in the background, and then the same loss happens. Saved instance state covers both. A request already in flight when the screen is rebuilt is a separate matter that I leave alone.

A test should tap row 1, recreate the activity, and check that mPosition is 1, the editor is gone and the right button is enabled. A second should do the same with row 3 and an empty editor, expecting a visible editor and a disabled button. A third should call afterTextChanged with an empty string while row 1 is picked and see the button stay enabled. The existing test taps row 3 and then row 1 through performItemClick, and that path gives the same results as before. The comments that describe the old comparison and the click handlers also need to match the new arrangement.

@@ -3,10 +3,12 @@
  * the list with four fixed reasons from resources. Picking the last row shows a free-text editor,
  * capped at 30 characters, for a custom reason. The right title-bar button stays disabled while
  * that row is picked and its text is empty. Tapping it sends the chosen text to the presenter, and
- * onSuccess returns RESULT_OK and closes.
+ * onSuccess returns RESULT_OK and closes. A tapped row is kept in the saved instance state, so the
+ * same reason is still picked after the system rebuilds the screen.
  */
 package doctor.operations.scene.ui.subject;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,20 +34,30 @@
 @Route(path = "/scene/RefuseReasonSelectActivity")
 public class RefuseReasonSelectActivity extends BaseSceneActivity implements AdapterView.OnItemClickListener, LimitEditorView.LimitEditorListener, SubjectContract.RefuseReasonView {
 
+    /**
+     * Saved-state key of the picked row. It is written only after a row has been tapped.
+     */
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+
     public ListViewInScrollView mListView;
     public LimitEditorView mLimitEditorView;
     /**
-     * Index of the picked row. It starts at 0, the first reason, until a row is tapped. It is
-     * compared with adapter.getCount() - 1 to detect the custom-reason row.
+     * Index of the picked row. It starts at 0, the first reason, until a row is tapped or an
+     * earlier pick is restored. isCustomReasonPicked tells whether it is the custom-reason row.
      */
     public int mPosition;
     /**
+     * True once a row was tapped or restored. It tells a chosen first row from the initial 0, so
+     * that an untouched screen saves no pick.
+     */
+    private boolean mPicked;
+    /**
      * Set only through setPresenter, and used by the submit click.
      */
     public SubjectContract.Presenter mPresenter;
     /**
      * Reason texts shown by the adapter. They are added in initData after the adapter is attached,
-     * so notifyDataSetChanged is what makes them appear.
+     * so notifyDataSetChanged is what makes them appear. The last one is the custom-reason row.
      */
     public List<String> data = new ArrayList<>();
     public ReasonSelectAdapter adapter;
@@ -82,11 +94,7 @@
         mTitleBar.getCommonRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the last item means a custom reason typed by the user
-                if (mPosition == adapter.getCount() - 1)
-                    reasonContent = mLimitEditorView.getEditText();
-                else
-                    reasonContent = data.get(mPosition);
+                reasonContent = getPickedReason();
                 // Sends the fixed code "2" with topicType, the reason and both ids. The result
                 // comes back through onSuccess or getError.
                 mPresenter.isSubjectJoin(topicType, "2", reasonContent, subjectId, popScienceId);
@@ -103,7 +111,7 @@
         popScienceId = getIntent().getStringExtra("article_id");
         adapter = new ReasonSelectAdapter(this, data);
         mListView.setAdapter(adapter);
-        // Order matters: the "other" reason must be added last, because both click handlers treat
+        // Order matters: the "other" reason must be added last, because isCustomReasonPicked treats
         // the final index as the custom reason. With four entries that index is 3.
         data.add(getResources().getString(R.string.scene_reason_long_time));
         data.add(getResources().getString(R.string.scene_reason_authorize_other));
@@ -114,34 +122,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickReason(position);
+    }
+
+    /**
+     * Makes the given row the picked one and brings the editor, the submit button and the list in
+     * line with it. Used for a tap and for a pick restored from the saved state.
+     */
+    private void pickReason(int position) {
         mPosition = position;
-        // With four rows, tapping position 3 shows the editor and enables submit only if text was
-        // already typed. Positions 0 to 2 hide the editor and always enable submit.
-        if (position == adapter.getCount() - 1) {
+        mPicked = true;
+        // With four rows, position 3 shows the editor and positions 0 to 2 hide it.
+        if (isCustomReasonPicked())
             mLimitEditorView.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(mLimitEditorView.getEditText()))
-                mTitleBar.getCommonRightTv().setEnabled(true);
-            else
-                mTitleBar.getCommonRightTv().setEnabled(false);
-        } else {
+        else
             mLimitEditorView.setVisibility(View.GONE);
-            mTitleBar.getCommonRightTv().setEnabled(true);
-        }
+        refreshSubmit(mLimitEditorView.getEditText());
         adapter.selectPositon(position);
     }
 
     @Override
     public void afterTextChanged(String text, int maxCount, int inputCount, int inputRemainder) {
-        // Runs as the custom text changes, so submit is enabled only while that text is non-empty.
-        if (StringUtils.isNotEmpty(text))
-            mTitleBar.getCommonRightTv().setEnabled(true);
-        else
-            mTitleBar.getCommonRightTv().setEnabled(false);
+        // Also runs when the editor takes back its saved text, so the picked row has to count too.
+        refreshSubmit(text);
+    }
+
+    /**
+     * The last row stands for a custom reason typed by the user.
+     */
+    private boolean isCustomReasonPicked() {
+        return mPosition == data.size() - 1;
+    }
+
+    /**
+     * Fixed reasons can always be submitted, the custom one only while its text is non-empty.
+     */
+    private void refreshSubmit(String customText) {
+        boolean enabled = !isCustomReasonPicked() || StringUtils.isNotEmpty(customText);
+        mTitleBar.getCommonRightTv().setEnabled(enabled);
+    }
+
+    private String getPickedReason() {
+        if (isCustomReasonPicked())
+            return mLimitEditorView.getEditText();
+        return data.get(mPosition);
     }
 
     @Override
     public void setPresenter(SubjectContract.Presenter presenter) {
         mPresenter = BeanUtils.checkNotNull(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicked)
+            outState.putInt(STATE_PICKED_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so pickReason sees the restored editor.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        if (position >= 0 && position < data.size())
+            pickReason(position);
     }
 
     @Override
